clampInt and clampFloat give wrong results when the lower bound passed in is greater than the upper one. Low values come back as the larger bound, high values come back as the smaller one, and a value that lies between the two bounds is never returned as it is. Both helpers should clamp into the same range whichever way round the bounds are given. Results for bounds in the normal order must not change, and a NaN value passed to clampFloat should still come back unchanged. The comments should describe the new behaviour.

Both clamp helpers compare value with min first and with max second, and they assume that min is not greater than max. Nothing checks that assumption. The comment above clampInt even records the consequence, saying that clampInt(1, 10, 3) returns 10. That describes a quirk of the test order rather than a result anyone would want from a clamp.

With reversed bounds the present logic turns the range inside out. Any value below min returns min, which is the larger number. Any other value except NaN is at least min and therefore above max, so it returns max, the smaller number. The final branch that returns value can never be reached except by a NaN value in clampFloat. For example, clampInt(5, 10, 3) gives 10 although 5 lies between 3 and 10, and clampInt(20, 10, 3) gives 3 although 10 is the nearer bound. clampFloat has the same shape and the same fault: clampFloat(0.5f, 1f, 0f) returns 1f.

I want both functions to work out the lower and upper end of the range before they test value. If min is greater than max, the two trade places; otherwise they are used as given. With that, clampInt(5, 10, 3) sees a low end of 3 and a high end of 10 and returns 5. clampInt(20, 10, 3) returns 10, and clampInt(1, 10, 3) returns 3. clampFloat(0.5f, 1f, 0f) returns 0.5f.

The obvious alternative is to reject reversed bounds with an exception, which is what coerceIn in the Kotlin standard library does. I decide against it because these helpers always return a number today, and a new exception could crash a caller that currently just gets an odd value. Two bounds describe one range regardless of their order, so swapping them is a safe reading of what the caller means. Whether any caller really passes reversed bounds still has to be checked, but if one does, it probably wants this result.

For the swap itself, minOf and maxOf look shorter, but they are wrong for the float version. Both return NaN as soon as one argument is NaN, so a single NaN bound would disable the other bound too. At present clampFloat(15f, Float.NaN, 10f) returns 10f, because the comparison with NaN is false and the max test still applies. A plain min > max comparison is false when either bound is NaN, so the bounds stay where they are and that call still returns 10f. I use the same form in clampInt so that the two functions read alike.

A NaN value is a separate question, and I leave it alone. It fails both comparisons under the present code and under the new code, so clampFloat keeps returning it unchanged. The comment that says so remains true and only needs the bound order added to it. When min is less than or equal to max, the low and high ends are exactly min and max, so every such call gives the result it gives now. The integer version only compares and does no arithmetic, so Int.MIN_VALUE and Int.MAX_VALUE cannot overflow as bounds.

The parameter names, their order and the @JvmStatic annotations stay, so Kotlin and Java callers compile as before. The functions get block bodies, so I write out the return types Int and Float, which are the types already inferred today. The clampInt comment has to lose its sentence about min being greater than max, since that becomes false, and the summary at the top of the file should mention that the bounds may come in either order.

A test should pin down that swapping the bounds never changes the result, with one value below, one inside and one above the range for each function. It should also keep the ordinary cases, such as clampInt(15, 0, 10) returning 10 and clampInt(-3, 0, 10) returning 0. For clampFloat I would add a NaN value and a single NaN bound, because a later simplification to minOf and maxOf would break the latter without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in an abstract class: finding a descendant view by id, clamping numbers into a
- * range, appending a value to a StringBuilder with optional formatting, telling whether an HTTP
- * method carries a request body, and building a fixed list of language choices. The companion's
+ * range whose bounds may come in either order, appending a value to a StringBuilder with
+ * optional formatting, telling whether an HTTP method carries a request body, and building a
+ * fixed list of language choices. The companion's
  * helpers keep no state between calls and need no call order. @JvmStatic lets Java code call each
  * helper on the class itself rather than through Companion. Neither constructor stores anything,
  * so instances hold no data.
@@ -40,26 +41,39 @@
             return null
         }
 
-        // The min test runs first, so clampInt(15, 0, 10) returns 10 and clampInt(-3, 0, 10)
-        // returns 0. If min is greater than max, any value below min comes back as min, for
-        // example clampInt(1, 10, 3) returns 10.
+        // The bounds may be given in either order: if min is greater than max, they trade places
+        // before value is tested. So clampInt(15, 0, 10) and clampInt(15, 10, 0) both return 10,
+        // clampInt(-3, 0, 10) returns 0, and clampInt(1, 10, 3) returns 3.
         @JvmStatic
-        fun clampInt(value: Int, min: Int, max: Int) = if (value < min) {
-            min
-        } else if (value > max) {
-            max
-        } else {
-            value
+        fun clampInt(value: Int, min: Int, max: Int): Int {
+            val reversed = min > max
+            val low = if (reversed) max else min
+            val high = if (reversed) min else max
+            return if (value < low) {
+                low
+            } else if (value > high) {
+                high
+            } else {
+                value
+            }
         }
 
-        // NaN fails both comparisons, so it is returned unchanged rather than being clamped.
+        // As in clampInt, the bounds may be given in either order. A NaN value fails both
+        // comparisons, so it is returned unchanged rather than being clamped. The bounds are not
+        // sorted with minOf and maxOf, because those return NaN if either bound is NaN, and the
+        // other bound would then stop working as well.
         @JvmStatic
-        fun clampFloat(value: Float, min: Float, max: Float) = if (value < min) {
-            min
-        } else if (value > max) {
-            max
-        } else {
-            value
+        fun clampFloat(value: Float, min: Float, max: Float): Float {
+            val reversed = min > max
+            val low = if (reversed) max else min
+            val high = if (reversed) min else max
+            return if (value < low) {
+                low
+            } else if (value > high) {
+                high
+            } else {
+                value
+            }
         }
 
         // @Throws declares IOException for Java callers.
